The packed counter in LinkedSegment trusts every caller. If a pointer is released when the segment holds none, the subtraction borrows from the cleaned-slot half and leaves a huge pointer count. If a slot is cleaned more times than the segment has slots, the segment can never again read as removed. Pointer counts beyond the 16-bit half wrap silently, and a negative starting count is accepted.

Each misuse should fail loudly at the call that causes it, before the shared field is corrupted. Callers should also be able to read the two counts separately.

The segment keeps two counters in one volatile int. The pointer count sits in the high 16 bits and the cleaned-slot count in the low bits. The constructor stores `pointers << 16`. `tryRelease` subtracts a literal 65536 with `UPDATER.addAndGet`. `release` adds one with `incrementAndGet`. `tryIncPointers` adds 65536 in a CAS loop, after refusing a segment that is already removed. None of these paths checks that its half of the field stays in range, so a bad call moves a carry or a borrow across the 16-bit boundary.

Take `tryRelease` on a segment of size 32 with no pointers and all 32 slots cleaned, so the field holds 32. Today `addAndGet(-65536)` gives -65504. That is not 32, so the call returns false and the field keeps -65504. Read as two halves, that is 0xFFFF pointers and 32 cleaned slots. `isRemoved` now compares -65504 with 32 and says no, so the segment stays in the list until enough `tryIncPointers` calls happen to wrap the value back. With my change, the same call reads the field, sees zero in the high half and throws IllegalStateException naming the segment id. The field is left at 32.

`release` has the mirror problem. With size 32, no pointers and 32 cleaned slots, `incrementAndGet` gives 33. That never equals `segmentSize()`, so `removeSegment` is not called now, and the equality that `isRemoved` and `tryRelease` depend on can never hold again. Under the new code the cleaned half is checked against `segmentSize()` before the increment, and the call throws without touching the field.

I also refuse a cleaned count of 0xFFFF. The constructor cannot check `segmentSize()`, because it is abstract and would run before subclass fields are set. A subclass reporting a size above the low half could therefore still carry into the pointer count, and this check stops that case as well.

For `tryRelease` and `release` I use compare-and-set loops rather than a fetch-and-add followed by a check. A check after the fact can report the problem, but the shared value has already been damaged by then, and other threads may act on it. A loop that reads, validates and CASes matches what `tryIncPointers` already does. It retries on contention in the same way and adds no lock.

`tryRelease` now returns whether the value it installed equals `segmentSize()` with a next segment present. In every valid case that is exactly what `addAndGet` returned before. `release` calls `removeSegment` when `current + 1` equals the size, which is the old `incrementAndGet` result under another name. For example, size 32 with 1 pointer and 32 cleaned slots: the field holds 65568, `next` becomes 32 and the call returns true, as the existing comment describes. Size 32 with no pointers and 31 cleaned slots: `release` moves 31 to 32 and calls `removeSegment`, as before.

In `tryIncPointers` I keep the removed-segment check first, so a removed segment still returns false as it does today. After that check I add a refusal when the high half already reads 0xFFFF. Adding another unit there would overflow the int and leave zero pointers. The constructor gets a matching IllegalArgumentException for counts below zero or above 0xFFFF. A count of 0xFFFF itself stays legal: `0xFFFF << 16` is negative as an int, but every decode uses `>>> 16`, so it reads back correctly.

I name the magic numbers once as private constants: the pointer unit, the cleaned mask and the pointer ceiling. The loops and accessors use those names instead of repeating 65536. I keep them private because the packing is internal, even though `UPDATER` and `POINTERS_OFFSET` are public. The two new public accessors, `pointerCount` and `cleanedCount`, decode a single volatile read. They let subclasses and tests inspect the state without knowing the layout. They are final, and I picked names unlikely to clash with subclasses, although that still has to be checked against the rest of the segment hierarchy. I also extend the class comment and the `tryRelease` comment to say that misuse throws.

The other uses of `UPDATER` elsewhere in the program still work, because the field and its updater keep their names and layout. Callers that bump the field directly through `UPDATER` would bypass the new checks. That is probably rare, but it is worth a search.

Tests should cover the following. Releasing with zero pointers throws and leaves `cleanedCount` and `pointerCount` as they were. A `release` past `segmentSize()` throws, and `removeSegment` runs exactly once at the boundary. `tryIncPointers` on a segment holding 0xFFFF pointers throws, while a removed segment still gets false. The constructor rejects -1 and 0x10000 and accepts 0xFFFF. Finally, `tryRelease` returns true for a size-32 segment with one pointer and 32 cleaned slots once a next segment is linked.

@@ -3,7 +3,8 @@
  * volatile int: pointers times 65536 plus the cleaned-slot count. A segment counts as removed once
  * pointers reach zero, every slot is cleaned and a next segment exists. tryIncPointers refuses to
  * add a pointer to such a segment. Both counters change only atomically, through UPDATER or
- * through Unsafe on the same field.
+ * through Unsafe on the same field. A change that would carry or borrow across the two halves is
+ * refused with an exception and leaves the field as it was.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Unsafe offset of the packed field, used for volatile reads and CAS alongside UPDATER.
      */
     public static final long POINTERS_OFFSET;
+    // One pointer in the packed value; the low half below it holds cleaned slots.
+    private static final int POINTER_UNIT = 1 << 16;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
     // High 16 bits count pointers, low bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
     public final long id;
@@ -32,6 +37,9 @@
 
     public LinkedSegment(long id, LinkedSegment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
         // Starts with the given pointer count in the high bits and zero cleaned slots; for
         // example, 2 pointers gives 131072.
@@ -42,6 +50,14 @@
 
     public abstract void onCancellation(int index, ue0 context);
 
+    public final int pointerCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) >>> 16;
+    }
+
+    public final int cleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) & CLEANED_MASK;
+    }
+
     @Override
     public final boolean isRemoved() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) == this.segmentSize() && this.getNextOrNull() != null;
@@ -49,15 +65,36 @@
 
     public final boolean tryRelease() {
         // Drops one pointer; true means this left a removed segment. For example, with size 32, 1
-        // pointer and 32 cleaned slots, 65568 - 65536 = 32 equals the size.
-        return UPDATER.addAndGet(this, -65536) == this.segmentSize() && this.getNextOrNull() != null;
+        // pointer and 32 cleaned slots, 65568 - 65536 = 32 equals the size. Releasing a segment
+        // that holds no pointer throws instead of borrowing from the cleaned count.
+        int current;
+        int next;
+        do {
+            current = UPDATER.get(this);
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("release without a pointer, segment " + this.id);
+            }
+            next = current - POINTER_UNIT;
+        } while (!UPDATER.compareAndSet(this, current, next));
+        return next == this.segmentSize() && this.getNextOrNull() != null;
     }
 
     public final void release() {
         AtomicIntegerFieldUpdater updater = UPDATER;
+        int current;
+        int cleaned;
+        do {
+            current = updater.get(this);
+            cleaned = current & CLEANED_MASK;
+            // Cleaning more slots than the segment has, or more than the low half can hold, would
+            // carry into the pointer count.
+            if (cleaned >= this.segmentSize() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("too many cleaned slots, segment " + this.id);
+            }
+        } while (!updater.compareAndSet(this, current, current + 1));
         // Counts one cleaned slot; when that makes the value equal segmentSize, meaning no
         // pointers and every slot cleaned, removeSegment is called.
-        if (updater.incrementAndGet(this) == this.segmentSize()) {
+        if (current + 1 == this.segmentSize()) {
             this.removeSegment();
         }
     }
@@ -75,7 +112,11 @@
             if (current == this.segmentSize() && this.getNextOrNull() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            // One more pointer would overflow the high half.
+            if ((current >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("too many pointers, segment " + this.id);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
     }
 
